Once an app open ad has been dismissed, nothing limits how soon the next one appears. A user who briefly leaves the app and comes back can get a full-screen ad each time. Let the app set a minimum number of minutes between the dismissal of one ad and the showing of the next. Without that setting, ads should appear exactly as often as they do today.

The only conditions that showAdIfAvailable checks before showing are !isShowing and isAdAvailable(). When an ad is dismissed, the callback sets appOpenAd to null, resets isShowing to false and calls loadAd() straight away, so that an ad is ready for the next foreground. As soon as that load succeeds, both conditions hold again, however little time has passed. The class also keeps no record of when the user last closed an ad, so it has nothing to base a limit on.

I add a public property, minMinutesBetweenAds, and a private lastDismissTime that the dismissal callback fills in. A small helper, isIntervalOver(), compares the two and becomes a third condition in showAdIfAvailable. Delaying the loadAd() call after a dismissal would also space ads out, but only loosely, and no ad would be ready when the interval ends. Keeping the check at the point of showing leaves preloading alone. I choose a property over a constructor parameter because the limit can then be changed while the app runs. MainApplication, which constructs the manager and calls loadAd() on it, needs no change.

Suppose the limit is 10 minutes and the user returns 2 minutes after closing an ad, with a new one already loaded. Under the present condition the ad is shown. Under the new one, 120,000 ms is less than 10 * 60000 = 600,000 ms, so isIntervalOver() returns false and the ad is held back. At exactly 600,000 ms the comparison is >=, so the ad is shown. With the default of 0, any elapsed time of zero or more passes, and the outcome is the same as today.

Two edge cases need care. Before the first dismissal lastDismissTime is null, and the helper then returns true, so the first ad is never delayed. The value lives only in memory, which means a restarted process also begins without a wait; I accept that, since the aim is to spare users who switch back and forth. The other case is the device clock. Date() follows the wall clock, so if the clock is set back, the elapsed time becomes negative and could block ads for far longer than the limit. I treat a negative value as an interval that is over. A call held back by the limit follows the same path as a call that finds no ad available, which probably just makes sure that one is loaded; that still has to be checked.

A test should pin down that the default of 0 allows a show right after a dismissal, that a limit of 10 blocks at 2 minutes and allows at exactly 10, and that the first ad is shown whatever the limit is. It should also cover a clock that moves backwards. Because the helper reads Date() directly, such a test probably needs a way to control the time.

@@ -32,6 +32,24 @@
     private var currentActivity: Activity? = null
 
     private var loadTime: Long = 0
+
+    /**
+     * Minimum number of minutes between the dismissal of one ad and the showing of the next.
+     * The default of 0 sets no limit.
+     */
+    var minMinutesBetweenAds: Int = 0
+
+    /** When the last ad was dismissed, or null if none has been dismissed in this process. */
+    private var lastDismissTime: Long? = null
+
+    /** Utility method to check if enough time has passed since the last ad was dismissed. */
+    private fun isIntervalOver(): Boolean {
+        val dismissedAt = lastDismissTime ?: return true
+        val elapsed = Date().time - dismissedAt
+        // A negative value means the device clock was set back. Count the interval as over then,
+        // or ads could be held back for much longer than the limit.
+        return elapsed < 0 || elapsed >= minMinutesBetweenAds * 60000L
+    }
 
     private fun buildRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -92,11 +110,14 @@
         request?.let { AppOpenAd.load(application, adUnitId, it, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!) }
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Shows the ad if one isn't already showing and the last one was dismissed at least
+     * [minMinutesBetweenAds] minutes ago.
+     */
     fun showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowing && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last ad is over.
+        if (!isShowing && isAdAvailable() && isIntervalOver()) {
 
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -105,6 +126,8 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null
                         isShowing = false
+                        // The minimum interval before the next ad counts from here.
+                        lastDismissTime = Date().time
                         // After a dismissal the next ad is requested at once, so one is ready for
                         // the next foreground.
                         loadAd()
